When the setting-item layout is missing more than one of the views that `bind` needs, the exception names only the first one in lookup order. Someone fixing a broken or trimmed layout corrects that id and runs again, only to hit the next missing id. This can repeat up to five times. Binding should check every required view and report all missing ids in one failure.

When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations about that message still hold.

Today `bind` looks up the five views in a fixed order: `arrow`, `icon`, `ll`, `tvTitle`, `tvValue`. It does this inside a labelled block called `missingId`. A shared local `id` holds whichever id is being looked up. The first `findViewById` that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say this plainly: only one missing id is ever reported.

That design is the root of the problem. The labelled break is a way of jumping to a shared throw site that carries a single int. Once control leaves the block, nothing remembers which of the later lookups would also have failed, because they never ran. A layout that lacks both `arrow` and `tvValue` is reported as lacking only `arrow`. A developer fixing the layout goes through a loop of fix, run, read the next message. The class exists to validate that this specific layout has these five views, so reporting the full gap at once belongs to its own job. It is not generic hardening.

The approach I want is to run all five lookups unconditionally into their typed locals. If all five are non-null, construct the binding exactly as before. Only when at least one is null do I collect the resource names of the null ones, in the same fixed order, and throw. On the success path this costs nothing extra, because today's success path already runs all five lookups. On the failure path it costs at most four more `findViewById` calls and a few `getResourceName` calls, which do not matter on a path that ends in an exception anyway.

I considered keeping the labelled block and adding a counter or a bit mask. But once every lookup has to run, the break no longer has a purpose. Keeping the block would leave a control structure whose name and comment describe behaviour that no longer exists. A flat sequence of lookups followed by one combined null check is easier to read and matches the new contract. The shared `id` variable also goes away: each id now appears once in its lookup and once where its absence is recorded.

For collecting the names I add a small private static helper. It takes the list, the root view, the looked-up view and its id, and appends the resource name when the view is null. This keeps the five checks on one line each instead of five copies of an if-block, and it resolves names through `rootView.getResources()` just as the current throw site does. The names go into an `ArrayList<String>`, and I join them with `TextUtils.join`, which the Android framework already provides. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I prefer this over `String.join`, because it does not depend on the minimum API level.

Compatibility of the message matters. Tests or crash triage may already match on the single-view text, so when exactly one view is missing the exception must read "Missing required view with ID: " plus the name, the same as now. With two or more missing, the wording becomes plural: "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases. Because the names are collected in lookup order, the first name in a multi-id message is always the one today's code would have reported alone. Anyone who parses only the leading name still gets the same answer.

Two examples make this concrete. Suppose a layout has every view except the one with id `ll`. The current lines pass `arrow` and `icon`, break at `ll`, and throw "Missing required view with ID: " plus the resource name of `ll`. The new lines find `arrow`, `icon`, `tvTitle` and `tvValue` but not `ll`, so the list holds one name and the message is byte-for-byte the same. Now suppose both `arrow` and `tvValue` are absent. The current lines break immediately at `arrow` and name only that id. The new lines collect two names and throw "Missing required views with IDs: " followed by the `arrow` name, a comma and space, and the `tvValue` name.

There are a few edge cases. If all five views are missing, for example when `bind` is called on an unrelated view, the message lists all five in order. That is the most useful answer, because it tells the caller they passed the wrong root. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That can happen today too at the single throw site, and since these are this module's own `R.id` values it should not happen in practice. The `inflate` path is unchanged: it still inflates into `parent` and delegates to `bind(parent)`, so it inherits the richer message for free.

Two comments have to be corrected. The file's header says `bind` throws naming the first missing id. It should now say it names every missing id, in lookup order. The comments inside `bind` about the fixed order and about only one id being reported describe the old control flow, so they go with it. I replace them with one that explains why every lookup runs and one that explains why the order is kept. The fields, the private constructor, `getRoot` and both public factory signatures stay untouched, so code that uses this binding compiles and behaves as before on every successful bind.

A test should pin down three things. A layout with a single missing view produces exactly the legacy singular message, for each of the five ids. A layout with several missing views produces the plural prefix and lists every missing name, in the order `arrow`, `icon`, `ll`, `tvTitle`, `tvValue`, with no present view listed. A complete layout still returns a binding whose five fields are the views found under the root. A Robolectric-style test that inflates trimmed copies of the layout, or a root built by hand with only some of the ids assigned, would cover all three without a device.

@@ -2,10 +2,11 @@
  * Binds the five views of the basic setting-item layout (arrow, icon, container, title and value)
  * by id. inflate places the layout into the given parent and then calls bind on that parent, so
  * getRoot is the parent. bind either returns a binding with every field non-null or throws naming
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.smart.system.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingItemBinding implements ViewBinding {
   @NonNull
@@ -68,45 +72,36 @@
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the message after a break points at the right view.
-    int id;
-    // Lookups happen in a fixed order, and the first null lookup leaves the block, so only one
-    // missing id is ever reported.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after a miss, so one exception can name all missing ids at once.
+    ImageView arrow = rootView.findViewById(R.id.arrow);
+    ImageView icon = rootView.findViewById(R.id.icon);
+    LinearLayout container = rootView.findViewById(R.id.ll);
+    TextView title = rootView.findViewById(R.id.tvTitle);
+    TextView value = rootView.findViewById(R.id.tvValue);
+    if (arrow != null && icon != null && container != null && title != null && value != null) {
       return new SettingItemBinding(rootView, arrow, icon, container, title, value);
     }
-    // Only the break path gets here; the id is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Misses are collected in the fixed lookup order, so the first name is always the one a
+    // single-miss message would give.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, arrow, R.id.arrow);
+    addIfMissing(missingIds, rootView, icon, R.id.icon);
+    addIfMissing(missingIds, rootView, container, R.id.ll);
+    addIfMissing(missingIds, rootView, title, R.id.tvTitle);
+    addIfMissing(missingIds, rootView, value, R.id.tvValue);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Records the resource name of id when its lookup came back empty.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
